The reminder tests only show the second reminder being held back when there is no network. They never show that it actually arrives once the network comes back. A regression that drops it for good, or marks it done while offline, would still pass. The day and minute arithmetic has the same weakness: each helper is checked at only one or two points. Exact boundaries, a month end and a start other than the epoch are never exercised. The reminder flow needs coverage that pins down both the recovery and these boundaries.

The connection test switches off the active network with `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)`. It backdates `FIRST_RUN_DATE` by four days and marks the first reminder done with `ago(0)`. It then calls `run.checkDoNotif(app, true)` and asserts two things: there is no `SECOND_NOTIF_DONE_DATE`, and `nextAlarm()` returns null. The test ends there. It proves that the reminder is skipped, not that it waits.

From the user's point of view, the second reminder is only useful if it eventually shows up. If the code set a flag that swallowed the reminder while offline, the present test would still pass. The same is true if a later check refused to reschedule it. The comment in that test already says the reminder "waits", so the suite should check that promise.

The most natural recovery check reuses exactly what the suite already does for the connected case. In `secondAndThirdRemindersComeAfterTheirDays`, the same four-day preferences plus `run.checkDoNotif(app, false)` produce a done date and an alarm whose saved intent carries type 2. So after the skipped check, I restore the network, call `checkDoNotif(app, false)` again, and expect that same outcome.

Restoring the network needs a real `NetworkInfo`. I could construct one through Robolectric's shadow factory, but that ties the test to a particular helper signature. The simpler route is to read `cm.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. Under Robolectric, the default connectivity service reports a connected network. I assert it is non-null first, so the recovery step cannot pass vacuously. This needs one new import, `android.net.NetworkInfo`. I also rename the method so that it says the reminder comes back, and I extend the file header to mention this.

One edge case matters here. The first, offline check might have written something else to preferences that changes how the second check behaves. If so, the recovery assertion would fail, and I would have found a real bug rather than a test flaw. Under the intended behaviour, nothing is stored when the reminder is skipped. That is exactly what the existing `assertNull` on the done date shows for that key.

`daysBetween` has a comment saying partial days count as whole ones. Today it is checked at 23 hours (1), 25 hours (2) and zero (0). That leaves out the exact-multiple boundary, where an off-by-one in a ceiling calculation would hide. Exactly 24 hours from 10:00 on 1 March to 10:00 on 2 March must give 1, and 48 hours must give 2. A single minute, 10:00 to 10:01 on the same day, must already count as 1 under the "part days are whole" rule.

A month end is the other gap. From 10:00 on 29 February 2024, 9:00 on 1 March is 23 hours and should give 1. 11:00 on 1 March is 25 hours and should give 2. These dates avoid the spring clock changes in the common zones, so the expected values do not depend on the machine's time zone. The existing assertions reuse `start` after each call and still expect the original values, so `daysBetween` evidently does not mutate its arguments. The new cases can therefore keep reusing `start` in the same way.

`minsBetween` keeps only the minutes within the hour. Today it is checked with one value: 3700 s gives 1. I add the edges of the hour. 3600 s is exactly an hour and leaves 0. 3599 s is 59 min 59 s, and since seconds are dropped it gives 59. 7260 s is 2 h 1 min and gives 1, which shows that the whole hours really are discarded, not just the first one. I also add a start that is not the epoch: from 1000 s to 4700 s, the gap is again 3700 s, so the result must be 1. That shows the function works on the difference, not on an absolute clock value.

Concretely, under the present tests a `minsBetween` that returned the total minutes modulo 60 but rounded up would fail, because 61.67 minutes rounds to 62, and 62 mod 60 is 2. So it would fail the 1 check anyway, but it would not be told apart on the other boundaries. With 3599 s it would give 60 mod 60, which is 0, and the new assertion expecting 59 catches that. For `daysBetween`, an implementation computing whole days plus one would return 2 at exactly 24 hours. The present tests never probe that point; the new assertion expecting 1 does.

I leave every existing assertion in place. Nothing here loosens a check, and nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Drives the reminder flow of run.checkDoNotif under Robolectric. Each test writes backdated dates
  * into the default shared preferences, calls checkDoNotif or sends a time broadcast, and then
  * reads back the done dates, the scheduled alarm, the started service or the posted notification.
- * A key that a test leaves unset means that step has not happened yet. The last two tests check
- * the day and minute arithmetic that decides when a reminder is due.
+ * A key that a test leaves unset means that step has not happened yet. A reminder held back for
+ * want of a connection must still come once the network returns. The last two tests check the day
+ * and minute arithmetic that decides when a reminder is due, including its exact boundaries.
  */
 package com.belteno.blueneon;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -140,14 +142,23 @@
 	}
 
 	@Test
-	public void secondReminderIsSkippedWithoutAConnection() {
+	public void secondReminderWaitsForAConnectionAndComesWhenItReturns() {
 		// With no active network the second reminder waits, leaving no done date and no alarm even
 		// after four days.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		prefs.edit().putString(run.FIRST_RUN_DATE, ago(TimeUnit.DAYS.toMinutes(4))).putString(run.FIRST_NOTIF_DONE_DATE, ago(0)).commit();
 		run.checkDoNotif(app, true);
 		assertNull(prefs.getString(run.SECOND_NOTIF_DONE_DATE, null));
 		assertNull(nextAlarm());
+
+		// Once the network is back, the next check posts the waiting reminder with type 2.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		run.checkDoNotif(app, false);
+		assertNotNull(prefs.getString(run.SECOND_NOTIF_DONE_DATE, null));
+		assertEquals(2, shadowOf(nextAlarm()).getSavedIntent().getIntExtra("type", 0));
 	}
 
 	@Test
@@ -166,11 +177,30 @@
 		assertEquals(1, run.daysBetween(start, new GregorianCalendar(2024, Calendar.MARCH, 2, 9, 0)));
 		assertEquals(2, run.daysBetween(start, new GregorianCalendar(2024, Calendar.MARCH, 2, 11, 0)));
 		assertEquals(0, run.daysBetween(start, start));
+
+		// Exactly 24 hours is 1, a single minute already counts as 1, and exactly 48 hours is 2.
+		assertEquals(1, run.daysBetween(start, new GregorianCalendar(2024, Calendar.MARCH, 2, 10, 0)));
+		assertEquals(1, run.daysBetween(start, new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 1)));
+		assertEquals(2, run.daysBetween(start, new GregorianCalendar(2024, Calendar.MARCH, 3, 10, 0)));
+
+		// The same 23 and 25 hours across the end of February give 1 and 2.
+		Calendar monthEnd = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 0);
+		assertEquals(1, run.daysBetween(monthEnd, new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0)));
+		assertEquals(2, run.daysBetween(monthEnd, new GregorianCalendar(2024, Calendar.MARCH, 1, 11, 0)));
 	}
 
 	@Test
 	public void minsBetweenKeepsOnlyTheMinutesWithinTheHour() {
 		// 3700 s is 1 h 1 min 40 s, and only the 1 minute past the hour is returned.
 		assertEquals(1, run.minsBetween(new Date(0), new Date(3700 * 1000L)));
+
+		// 3600 s is exactly an hour and leaves 0, 3599 s is 59 min 59 s and gives 59, and 7260 s
+		// is 2 h 1 min and gives 1.
+		assertEquals(0, run.minsBetween(new Date(0), new Date(3600 * 1000L)));
+		assertEquals(59, run.minsBetween(new Date(0), new Date(3599 * 1000L)));
+		assertEquals(1, run.minsBetween(new Date(0), new Date(7260 * 1000L)));
+
+		// Only the gap counts: 1000 s to 4700 s is again 3700 s and gives 1.
+		assertEquals(1, run.minsBetween(new Date(1000 * 1000L), new Date(4700 * 1000L)));
 	}
 }
